The sync row works out whether it can be clicked by reading the settings state holder up to six separate times: once for each of the four configuration checks and once each for the busy and syncing checks. If the holder's value changes between two of those reads, the row can end up enabled based on a mix of two different states, even though neither state would allow it on its own. The row's enabled flag should come from one consistent settings snapshot per pass, so it always matches a state that actually existed.

In the kind 0 branch, once the composer lets the row run, the sync row builds `syncConfigured` from four conditions: `cloudSyncEnabled`, a non-blank `webdavUrl`, a non-blank `webdavUsername` and `webdavPasswordSet`. It then sets `enabled` to true only if `syncConfigured` holds and neither `isBusy` nor `isSyncing` is true. Every one of those checks calls `state.getValue()` again and casts the result to `SettingsUiState`. Because `&&` short-circuits, a fully configured and idle state costs six reads of the holder for a single row.

The field comment on `lazyState` presents this as a feature: each check sees the holder's value at that moment. That is exactly the problem. The row does not need six momentary views. It needs one answer to the question "is sync configured and idle right now?", and that answer only makes sense when it is computed from a single `SettingsUiState`. Once the reads are spread out, nothing ties the first four values to the last two.

Here is a concrete case. Call the first value A: cloud sync on, URL "u", username "n", password set, not busy, not syncing. Call the second value B: cloud sync off and no password. Suppose the holder switches from A to B after the fourth read. Today the first four reads come from A, so `syncConfigured` is true. The `isBusy` and `isSyncing` reads come from B, and both are false, so `enabled` becomes true. The row is therefore clickable while the holder reports sync as switched off. Under the new code there is one read. It returns either A, giving enabled true, or B, giving enabled false. Each of those is a correct answer for a state that actually existed.

The reverse mix is possible as well. Take a configured A that is idle, and a B that is still configured but now syncing. Whether the row ends up disabled then depends on which read happened to see B. That is harmless here, but it shows that the outcome depends on timing rather than on state.

The fix is to read the holder once near the top of the executing part of the branch, keep the `SettingsUiState` in a local, and derive `enabled` only from that local. I am also moving the decision into a small private static helper that takes the snapshot and returns whether the row is clickable. The helper contains the same four configuration conditions and the same idle conditions, in the same order and with the same `Strings.isBlank` calls. For any single state value, it therefore returns exactly what today's inline code returns.

I considered just adding a local and leaving the two `if` structures inline. That would fix the bug, but keeping the rule in one place that only accepts a `SettingsUiState` makes it impossible to slip a fresh `state.getValue()` into it later. This matters because the bug this change removes is precisely a holder read creeping into the middle of the rule. The helper has no access to the holder, so it cannot reintroduce that mistake.

There is another option: cache the snapshot across passes in the composer slot table, the same way the click lambda is reused through `P()` and `m0`. That would be wrong. The row must reflect the holder's current value on every pass, and adding a remembered value would change the slot layout the composer sees for this branch. One plain read per pass gives consistency without touching the composer calls. The `composer.i(model)`, `P()` and `m0` sequence, the `StatusLambda` construction and the `clickable` call with mask 14 all stay as they are.

The single read sits inside the `composer.S(...)` check, just as the current reads do. A skipped pass that goes to `composer.V()` still does not touch the holder at all. I am placing the read before `ModifierChain modifier = SizeModifiers.DEFAULT`, but the order of those two statements makes no observable difference. The existing comment about `enabled`, which says the row stays disabled while busy or syncing and that this is the only branch passing a computed value to `clickable`, remains true and stays next to the assignment. The comment that described the configuration rule, including the note that a blank username alone makes it false, moves onto the helper so it stays beside the code it describes.

One comment becomes false with this change, and another gains a clause. The header comment gains a clause saying that both "configured" and "idle" are judged from a single read of the state holder. The `lazyState` field comment currently says the holder is read on each access so that each check in the sync row sees the value at that moment. It now has to say that the sync row reads it once per pass, so all of that row's checks agree, and that the option rows hand the holder itself to their lambdas. The option rows do exactly that through `fill.state` and `trailing.state`, and they never call `getValue` in this class, so their branches need no change.

For callers, the settings screen creates a kind 0 instance with its own anonymous `UiStateHolder` and calls `invoke` with a fresh scope, a composer and 0. That call still compiles and behaves the same whenever the holder returns the same value throughout a pass. The only visible difference is that `getValue` is now called once instead of up to six times, and that a holder whose value changes mid-pass can no longer produce a mixed verdict. A null from `getValue` still ends in a NullPointerException, now when the helper reads the first field rather than at the first inline field access, so no new guard appears and no existing one disappears.

There are edge cases around short-circuiting. Today, when `cloudSyncEnabled` is false, only one read happens, and the new code also does exactly one read. With cloud sync on but a blank URL, today makes two reads and the helper stops at the same condition after one. The short-circuit order inside the helper matches the old order, so the `Strings.isBlank` calls run in the same cases as before.

A test should use a holder fake that counts `getValue` calls and returns a sequence of states. It should first pin down that one executing pass of kind 0 calls `getValue` exactly once. Next, it should feed the A-then-B sequence described above and assert that the row is built as enabled, because the single read sees A. A second case starts with B and should come out disabled. Finally, a table of single-state cases should cover each failing condition: blank URL, blank username, no password, busy and syncing. It should confirm that the helper's results are unchanged from today's inline logic, and that a pass where `S` returns false makes no `getValue` call.

@@ -1,6 +1,7 @@
 /*
  * Builds one settings list row per invoke call, picked by kind. Kind 0 is a sync row whose click
- * is enabled only when sync is fully configured and idle; kinds 1 to 3, and every other value,
+ * is enabled only when sync is fully configured and idle, both judged from a single read of the
+ * state holder; kinds 1 to 3, and every other value,
  * each build an option row with its own title, subtitle, icon and trailing content. Every branch
  * checks the changed bits, reuses or rebuilds a click lambda through the composer, wraps it in a
  * clickable modifier and passes all of it to LayoutHost.listItem. model and lazyState must be set
@@ -24,8 +25,8 @@
     // Captured values
     public AppModel model;
     /**
-     * Read through getValue on each access, so each check in the sync row sees the holder's value
-     * at that moment.
+     * Read through getValue once per pass of the sync row, so all of that row's checks see the
+     * same value; the option rows hand the holder itself to their lambdas.
      */
     public UiStateHolder lazyState;
 
@@ -54,22 +55,14 @@
                 // argument tests bits 0x11 against 16: changed = 16 gives false, while 17 or 0
                 // give true.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Sync counts as configured only if cloud sync is on, the WebDAV URL and
-                    // username are both non-blank and a password is set; a blank username alone
-                    // makes it false.
-                    boolean syncConfigured = ((SettingsUiState) state.getValue()).cloudSyncEnabled
-                            && !Strings.isBlank(((SettingsUiState) state.getValue()).webdavUrl)
-                            && !Strings.isBlank(((SettingsUiState) state.getValue()).webdavUsername)
-                            && ((SettingsUiState) state.getValue()).webdavPasswordSet;
-                    ModifierChain modifier = SizeModifiers.DEFAULT;
-                    boolean enabled = false;
+                    // The holder is read once, so every check below judges the same
+                    // SettingsUiState even if the holder changes while this row is built.
+                    SettingsUiState ui = (SettingsUiState) state.getValue();
+                    ModifierChain modifier = SizeModifiers.DEFAULT;
                     // Even when configured, the row stays disabled while isBusy or isSyncing is
                     // true; this is the only branch that passes a computed enabled value to
                     // clickable.
-                    if (syncConfigured && !((SettingsUiState) state.getValue()).isBusy
-                            && !((SettingsUiState) state.getValue()).isSyncing) {
-                        enabled = true;
-                    }
+                    boolean enabled = isSyncClickable(ui);
                     // Only the model is checked here, matching the StatusLambda, which captures
                     // only the model; the other branches check state too because their lambdas
                     // capture both.
@@ -281,4 +274,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether the sync row accepts clicks, from one settings snapshot. Sync counts as
+     * configured only if cloud sync is on, the WebDAV URL and username are both non-blank and a
+     * password is set; a blank username alone makes it false. A configured sync is still not
+     * clickable while isBusy or isSyncing is true.
+     */
+    private static boolean isSyncClickable(SettingsUiState ui) {
+        boolean syncConfigured = ui.cloudSyncEnabled
+                && !Strings.isBlank(ui.webdavUrl)
+                && !Strings.isBlank(ui.webdavUsername)
+                && ui.webdavPasswordSet;
+        return syncConfigured && !ui.isBusy && !ui.isSyncing;
+    }
 }
